Once the first landscape size has been handled, the renderer keeps recording later sizes from onSurfaceChanged but never passes them to the engine. The engine keeps drawing at the old resolution while screenshots read pixels at the new size. A changed landscape size should always reach the engine.

Today onSurfaceChanged stores any landscape w and h in _width and _height. On the first pass it arms the -1 startup path, which calls nativeDefaultResize when the next frame is drawn. On every later call the only branch left is the empty else-if on the SDK level, so nothing passes the new size on. Outside that, the engine is resized only in stage 0, and only when _resizeflag is set. That flag starts true and is set again by onResume, but only on its else path. When onResume jumps to stage 2 instead, or the surface changes size without being recreated while _loadingStep is 3, the new size is never applied. Suppose the first pass is 1280x720 and a later change reports 1920x1080 while running. _width and _height become 1920x1080, but the engine stays at 1280x720, and SaveScreen reads a 1920x1080 region from a surface the engine does not fill that way.

I compare the incoming size with the stored one before overwriting it, and act only when it differs. During stage 0 I set _resizeflag so that stage 0 applies the size in its usual order, before the unload and reload. In states 1 to 3 I call nativeDefaultResize directly. GLSurfaceView calls onSurfaceChanged on the rendering thread, so the call is as safe there as in onDrawFrame. Deferring it to the running frame would need a second flag, because _resizeflag is tied to stage 0 and starts true. Reusing it would also resize again right after the startup path.

State -1 needs nothing extra, because that path reads _width and _height when the frame is drawn. I drop the empty SDK branch. On old API levels the surface is recreated on every resume anyway, so the same rule fits both. The stage 0 comment has to mention that onSurfaceChanged can now set _resizeflag too. In that case the wake lock and the location check also run again, together with the resize.

A test should pin down a few cases. Creating, changing to 800x480, drawing, recreating and then reporting 800x480 again behaves exactly as today. A different landscape size reported while running reaches nativeDefaultResize. A portrait size such as 480x800 is still ignored.

@@ -79,6 +79,7 @@
 		// 1080x1920 is not.
 		if(w > h)
 		{
+			boolean sizeChanged = (_width != w || _height != h);
 			_width = w;
 			_height = h;
 
@@ -87,8 +88,14 @@
 				_loadingStep = -1;
 				_firstLoadingForPass = false;
 			}
-			else if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
+			else if(sizeChanged)
+			{
+				// A later landscape size must reach the engine too. Stage 0 applies it through
+				// _resizeflag; in any other state the engine is resized here on the GL thread.
+				if(_loadingStep == 0)
+					_resizeflag = true;
+				else if(_loadingStep != -1)
+					nativeDefaultResize(_width, _height);
 			}
 		}
 	}
@@ -109,7 +116,8 @@
 		case 0:
 			{
 				// The resize, wake lock and location check run once per pass; onResume sets
-				// _resizeflag again on its reload path.
+				// _resizeflag again on its reload path, and onSurfaceChanged sets it when a new
+				// size arrives during this stage.
 				if(_resizeflag == true)
 				{
 					ScreenPowercaught = AlarmAlertWakeLock.acquireCpuWakeLock(_context);
